When a deposit fails, `DepositNotes` does not say why. `perform` answers false alike for a link that is not ready, a command that cannot be sent, a silent device and a reply of the wrong length. After a false result, callers should be able to ask the behavior for a readable explanation. It should say when the outcome for the notes is uncertain, because that decides whether a retry is safe. The error for an unconfigured currency should also name the rejected currency after its present text. The true and false results of `perform` must stay as they are.

`perform` has four ways to fail and one way to report them. It starts with `result` set to false and only turns it true inside three nested conditions: the link is prepared, the command is sent, and the reply has exactly `GetStatus.RESPONSE_LENGTH` bytes. If any of these does not hold, the code falls through to the same `return result`, and whatever was known at that moment is dropped.

For this behavior the loss matters more than it would for a plain status query, because the command moves money. If `prepareCommunicationLink` answers false, the deposit command never goes out, so trying again is harmless. If the command goes out and the reply is missing or cut short, the device may already have moved the notes into the bag. A caller holding a bare false cannot tell these two situations apart, and neither can an operator standing at the machine.

The caller I know of, `SidDeposit`, builds the behavior, calls `setParameters`, and stores the answer of `perform` in a boolean called `successful`. That has to keep compiling and keep getting the same answer for the same device conduct. So the signature stays, every failing path still returns false, and the explanation is something a caller may fetch afterwards from the same object.

I consider throwing `APICommandException` from `perform`, since `setParameters` already does that for a bad currency. It does not fit. `perform` carries `@Override` and declares no exception, so a checked one would probably clash with the parent's declaration, and an unchecked one would turn today's false into a surprise for callers. An enumerated reason is another option, but the need here is text that a person can read, and the class already keeps its one error text in a `MSG_` constant. Following that habit is the smallest step.

The explanation therefore lives in a private String field with a public getter, `getDepositFailure`. It is null when there is nothing to explain, which covers both a successful deposit and an object on which `perform` has not run yet. `perform` resets it before doing anything else. Without that reset, a behavior that fails once and then succeeds on a second attempt would still hand out the old complaint next to a true result.

With four reasons to record, the nested shape becomes awkward, because each else branch would sit well away from the condition it belongs to. I prefer to turn the conditions round and leave at each failure, so that a check and its message stand together. The order of calls is unchanged: prepare, send, read with the 10000 wait, check the length, then `processMessage`. That last call still happens only for a reply of the full length, so a short reply is still never interpreted as status.

I split the length check in two for the sake of the text. A reply of length zero probably means that the wait ran out with nothing received, and "did not answer" describes that better than a byte count does. Any other wrong length means that something arrived but cannot be trusted, and there both numbers help: the count received and the count expected. Whether `readMessage` really gives back an empty `Bytestring` on a timeout still has to be checked. The present code calls `getLength` on the result without any guard, so it already relies on getting an object back, and I keep that reliance as it is.

Take a device that sends 20 bytes of the 64-byte status block. Under the present lines the comparison fails, `result` stays false, and the number 20 is gone. Under the new lines `perform` still returns false, and the getter gives "The device answered the deposit command with 20 bytes instead of 64. It is unknown whether the notes were deposited." If the link cannot be prepared, the result is false both before and after, but the text now says that the deposit was not started.

The wording needs care about what the code can really claim. Only the link message says outright that the deposit was not started, because `sendMessage` has not been called at that point. For a false from `sendMessage`, the text says just that the command could not be sent and makes no promise about the notes, since part of the bytes may have left. The two reply messages both say that the outcome is unknown.

The currency error has the same flaw on a smaller scale. When `getCurrencySlot` answers -1, the exception says that the specified currency is not configured but not which one it was, although `currencyCode` is at hand. I append it in parentheses and leave the existing sentence in front untouched, so anything that looks for that sentence at the start of the message still finds it. The error code stays `BADPARAMETER`. How readable the addition is depends on how `CurrencyCode` prints itself. I expect the usual code letters, but that should be confirmed.

I deliberately leave the handling of other slot values alone. The question here is what a failure tells its caller, not which slots count as failures. `SidDeposit` also gains nothing by itself until it reads the explanation and passes it on. That is a natural follow-up in its own place, and nothing there breaks in the meantime.

A test needs a fake link that can refuse preparation, refuse the send, return nothing, return 20 bytes, or return a full block. It should pin the boolean and the text for each case, and check that the full block gives true with a null explanation. One more case should run a failing deposit and then a successful one on the same object, to prove that the old text is cleared. For `setParameters`, a device state without the currency should yield a message that begins with today's sentence and contains the rejected currency.

@@ -10,17 +10,28 @@
 
 /**
  * This behavior handles depositing notes of a specified
- * currency into the bag.
+ * currency into the bag. When a deposit fails, the reason
+ * is available from getDepositFailure.
  */
 public class DepositNotes extends GetStatus {
 	private final static String BEHAVIOR_NAME = "DepositNotes";
 	private final static String MSG_INVALID_CURRENCY = "The specified currency is not configured for the device.";
+	private final static String MSG_LINK_NOT_READY = "The deposit was not started because the communication link could not be prepared.";
+	private final static String MSG_SEND_FAILED = "The deposit command could not be sent to the device.";
+	// Once the command is sent the device may have acted on it, so these two leave the outcome open
+	private final static String MSG_NO_RESPONSE = "The device did not answer the deposit command. "
+			+ "It is unknown whether the notes were deposited.";
+	private final static String MSG_RESPONSE_LENGTH = "The device answered the deposit command with %d bytes instead of %d. "
+			+ "It is unknown whether the notes were deposited.";
 	
 	// the device state
 	private SidState deviceState;
 	
 	// the command to execute for this behavior
 	private Bytestring command;
+	
+	// why the latest perform failed, or null if there is no failure to explain
+	private String depositFailure;
 	
 	/**
 	 * Constructor
@@ -76,7 +87,8 @@
 		int slot = deviceState.getCurrencySlot(currencyCode);
 		if (slot == -1) {
 			// the specified currency is invalid
-			throw new APICommandException(EnvoyError.BADPARAMETER, MSG_INVALID_CURRENCY);
+			throw new APICommandException(EnvoyError.BADPARAMETER,
+					MSG_INVALID_CURRENCY + " (" + currencyCode + ")");
 		}
 		// The slot is truncated to one byte. The command keeps this slot for every later perform
 		// until setParameters is called again.
@@ -84,25 +96,46 @@
 	}
 	
 	/**
+	 * Explains why the latest call to perform failed
+	 * @return a readable reason, or null if the latest call succeeded or
+	 * perform has not been called yet
+	 */
+	public String getDepositFailure() {
+		return depositFailure;
+	}
+	
+	/**
 	 * Executes the behavior
-	 * @return true if the behavior succeeds, otherwise false
+	 * @return true if the behavior succeeds, otherwise false. After false,
+	 * getDepositFailure gives the reason.
 	 */
 	@Override
 	public boolean perform() {
-		boolean result = false;
-		if (prepareCommunicationLink()) {
-			if (sendMessage(command)) { 
-				// The reply is the 64-byte status block. The wait is ten seconds, longer than the
-				// shared status timeout.
-				Bytestring rsp = readMessage(GetStatus.RESPONSE_LENGTH, 10000);
-				// check response length
-				if (rsp.getLength() == GetStatus.RESPONSE_LENGTH) {
-					processMessage(rsp);
-					result = true;
-				}
-			}
+		// forget the reason left by an earlier attempt
+		depositFailure = null;
+		if (!prepareCommunicationLink()) {
+			depositFailure = MSG_LINK_NOT_READY;
+			return false;
+		}
+		if (!sendMessage(command)) {
+			depositFailure = MSG_SEND_FAILED;
+			return false;
 		}
 		
-		return result;
+		// The reply is the 64-byte status block. The wait is ten seconds, longer than the
+		// shared status timeout.
+		Bytestring rsp = readMessage(GetStatus.RESPONSE_LENGTH, 10000);
+		// check response length
+		if (rsp.getLength() == 0) {
+			depositFailure = MSG_NO_RESPONSE;
+			return false;
+		}
+		if (rsp.getLength() != GetStatus.RESPONSE_LENGTH) {
+			depositFailure = String.format(MSG_RESPONSE_LENGTH, rsp.getLength(), GetStatus.RESPONSE_LENGTH);
+			return false;
+		}
+		
+		processMessage(rsp);
+		return true;
 	}
 }
